The configuration bean stores each H5 switch apart from its URL, and each brokerage entry's show flag apart from its open-account link. Every screen that wants to offer H5 recharge, H5 withdrawal or a brokerage open-account entry has to combine these itself and guard against missing sub-objects. Done differently in different places, this lets an entry appear with a blank link, or crash when a section is absent. The bean itself should answer whether each of these entries can be offered, as a read-only query that does not change any stored field.

Today the bean is a plain holder. `Configbean` has a `switchs` object with `h5Recharge` and `h5Withdrawl` booleans, and a `urls` object that, among many strings, holds `h5RechargeURL` and `h5WithdrawlURL`. The two brokerage sections, `gtja` and `hx`, each carry a `show` boolean next to an `openAccount` string. Nothing ties a switch to its URL or a show flag to its link. The class header says as much: no method reads or checks any value.

That leaves the decision "should this entry be offered" to every caller. The configuration lives as a static on the app state and is also held by the main UI, so there are probably several places making it. Each has to reach through `config.switchs`, then through `config.urls`, and get the null handling and the blank-string handling right. Those sub-objects are filled by whatever parses the server's response. A response without a `switchs` or `urls` section leaves them null, and `config.switchs.h5Recharge` then throws.

Take two inputs. First, a config where `switchs.h5Recharge` is true and `urls.h5RechargeURL` is an empty string. A caller that checks only the switch offers a recharge button that opens nothing. With the new query, `isH5RechargeAvailable()` returns false because the URL has no text. Second, a config whose `switchs` is null because the section was absent. A direct field read fails with a NullPointerException. The new query returns false without touching the missing object.

The brokerage entries have the same shape. `gtja.show` may be true while `gtja.openAccount` is null or only whitespace, and `gtja` itself may be null when the server sends no such section. I want each of `gtjaConfigbean` and `hxConfigbean` to answer `isOpenAccountAvailable()`, meaning `show` is true and `openAccount` has text. `Configbean` then gets `isGtjaOpenAccountAvailable()` and `isHxOpenAccountAvailable()`, which also cover the case where the section object is null.

Why not merge the two brokerage classes into one type? The comment on `hxConfigbean` states that they are distinct types, and other code may name them. Collapsing them would change what callers can write. Adding the same small method to both keeps them distinct. I note that on the `hx` comment so the two stay in step.

I also consider a static helper inside `Configbean`. These nested classes are inner classes, though, and an inner class cannot declare a static method on the language levels this code is probably built with. So I put a single private static `hasText` on the top-level `AppConfigBean`. The inner classes can call it by its simple name, and since it is private it adds nothing to the bean's outside surface. It treats null, an empty string and a string of only whitespace as having no text, because a whitespace link is as useless as an empty one.

The new methods only read fields. They store nothing, they change no field and no default, and `messageCenter` keeps its "1". Every existing field keeps its name and type. Lines like the static `appConfig` on the app state and the `appConfigBean` field in the main UI compile and behave exactly as before. The methods are named as queries, and the fields are public and filled by assignment or by reflection-based parsing, so I do not expect a parser to treat the new methods as properties. That still has to be checked if the serializer in use ever looks at getter-style methods. The `is` prefix with no matching field is the one spot to watch.

The class header comment becomes false as written, since some methods now do read values. I reword it to say that, apart from these read-only availability queries, nothing checks any value. The "whatever fills the fields decides them" clause still holds.

Edge cases: if `switchs` exists but `urls` is null, the query is false. If the URL has text but the switch is false, the query is false, because the server's switch keeps the final say. An `openAccount` of "   " counts as absent. None of the methods throws for any combination of null sub-objects, because each dereference comes after its null test in a short-circuit chain.

A test should build an `AppConfigBean`, then a `Configbean` through the outer instance, since these are inner classes, and walk through the combinations. It should cover switch true with URL text, switch true with empty URL, switch false with URL text, null `switchs`, and null `urls`. For the brokerage side it should cover `show` true with a link, `show` true with a whitespace link, and a null `gtja` or `hx`. It should also pin down that reading these queries leaves every field value unchanged.

Callers can then move to the queries over time. Nothing forces them to, because the raw fields remain public and unchanged.

@@ -2,7 +2,8 @@
  * Holds an application configuration tree as plain public fields: a Configbean with settings,
  * switches and URL strings, a list of productbean entries, and a Patchbean. Every nested type is
  * an inner (non-static) class extending BaseBean, so each nested instance is tied to an instance
- * of its enclosing class. No method here reads or checks any value; whatever fills the fields
+ * of its enclosing class. Apart from a few read-only availability queries, which combine a switch
+ * or show flag with the link it needs, no method here checks any value; whatever fills the fields
  * decides them.
  */
 package com.cyrivex.main.stocksale.bean;
@@ -15,6 +16,13 @@
 	public Configbean config;
 	public ArrayList<productbean> products;
 	public Patchbean patch;
+
+	/**
+	 * True when the string is non-null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	public class Configbean extends BaseBean {
 		/**
@@ -36,6 +44,22 @@
 		}
 
 		public Urlsbean urls;
+
+		/**
+		 * True only when the H5 recharge switch is on and a recharge URL is configured.
+		 */
+		public boolean isH5RechargeAvailable() {
+			return switchs != null && switchs.h5Recharge
+					&& urls != null && hasText(urls.h5RechargeURL);
+		}
+
+		/**
+		 * True only when the H5 withdrawal switch is on and a withdrawal URL is configured.
+		 */
+		public boolean isH5WithdrawlAvailable() {
+			return switchs != null && switchs.h5Withdrawl
+					&& urls != null && hasText(urls.h5WithdrawlURL);
+		}
 
 		public class Urlsbean extends BaseBean {
 			public String todayProhibitionStocks;
@@ -62,6 +86,13 @@
 		}
 		public class gtjaConfigbean extends BaseBean {
 
+			/**
+			 * True when the entry is shown and has an open-account link.
+			 */
+			public boolean isOpenAccountAvailable() {
+				return show && hasText(openAccount);
+			}
+
 			public boolean show;
 			public String openAccount;
 			public String tradeStock;
@@ -71,9 +102,16 @@
 
 		/**
 		 * Has the same fields as gtjaConfigbean but is a distinct type, so values can't be
-		 * assigned between the gtja and hx fields.
+		 * assigned between the gtja and hx fields. It carries the same open-account check.
 		 */
 		public class hxConfigbean extends BaseBean {
+
+			/**
+			 * True when the entry is shown and has an open-account link.
+			 */
+			public boolean isOpenAccountAvailable() {
+				return show && hasText(openAccount);
+			}
 
 			public boolean show;
 			public String openAccount;
@@ -83,6 +121,14 @@
 		}
 		public gtjaConfigbean gtja;
 		public hxConfigbean hx;
+
+		public boolean isGtjaOpenAccountAvailable() {
+			return gtja != null && gtja.isOpenAccountAvailable();
+		}
+
+		public boolean isHxOpenAccountAvailable() {
+			return hx != null && hx.isOpenAccountAvailable();
+		}
 	}
 
 	public class productbean extends BaseBean {
